The default-vehicle checkbox on each row of the vehicle list does not work. It only shows whether the plate is the stored default. Tapping it flips the box on screen, but nothing is told about it. Several rows can end up checked at once, and the tapped state is lost on the next redraw.

Picking a default should behave like a single choice. Tapping a row makes that vehicle the default and unchecks the others. Tapping the current default leaves it checked. The owning screen is told which vehicle was picked, can set or reset the shown default itself, and can ask which vehicle the list now treats as the default.

Each row has two checkboxes. The first, the lock box, is wired to VehicleClickListener, which reports back through lockCardListener. The second, secondCheckBox, only gets `setChecked(Vehicless.isDefault(vehicle.sn))` and no listener at all. A CheckBox still toggles itself when tapped, so it behaves like a free toggle that nobody watches.

Take a list with plates "A123" and "B456", where "A123" is the stored default. When the list opens, A123's box is checked and B456's is not. If the user taps B456's box, it turns checked and A123's stays checked, so two defaults are on screen. No callback fires. On the next rebind, from a scroll or a data change, fillValues asks Vehicless.isDefault("B456") again, gets false, and the box silently goes back to unchecked. Tapping A123's box unchecks it just as freely, even though no other vehicle has become the default. The control misleads the user in every case.

The fix belongs in the adapter, because only the adapter knows every row and can keep the boxes consistent. I want a single choice. Tapping a row that is not the default makes it the default. Every row is then redrawn so exactly one box is checked, and a listener hears about the pick. Tapping the row that already is the default does nothing, and its box is checked back, because leaving the list with no default from a single tap makes no sense.

For state, I keep the plate the user picked in a new field, selectedDefaultSn. It stays null until a pick is made. While it is null, rows fall back to Vehicless.isDefault, exactly as today, so a list the user never touches looks the same as now. Once it is set, a row counts as the default when its plate matches the picked one, ignoring case. This mirrors how the lock loop already compares plates by upper-casing both sides. A small isDefaultRow method holds this rule, so the bind path and the click path cannot disagree.

I considered handling the tap in a separate listener class, the way lock taps go to VehicleClickListener. That class reaches back into the adapter through a package-visible field. The default choice needs adapter state: the picked plate, the vehicles list, and the redraw. An anonymous View.OnClickListener in fillValues that calls a private onDefaultBoxClicked keeps the picked plate private and needs no new file. It captures the final position parameter and the row's own CheckBox.

I listen for clicks rather than checked-state changes. fillValues calls setChecked on every bind, and a change listener would fire on those programmatic changes too, including on recycled rows. A click listener fires only for real taps. By the time onClick runs, the CheckBox has already toggled itself. That is why the already-default case calls box.setChecked(true) to undo the toggle instead of just returning.

For the new-pick case I set selectedDefaultSn and defaultVehicle and call notifyDataSetChanged, which the adapter probably inherits from BaseAdapter through SwipeBaseAdapter. Only then do I call the listener, so a listener that reads getDefaultVehicle during the callback already sees the new choice. Redrawing all rows is the simplest way to uncheck the old default, since the adapter holds no references to other rows' views. Refilling a row's views on every bind is already how fillValues works.

The adapter does not write the choice anywhere itself. I do not want it to take over persistence or server calls. The listener, OnDefaultVehicleListener, gets the position and the Vehicless, and the screen decides how to store it. If storing fails, the screen needs a way to undo. So I add setDefaultVehicle(String sn), which sets the shown default to a plate and redraws without notifying the listener, to avoid loops. Passing null drops the pick. defaultVehicle is then reloaded from Vehicless.getLocalDefaultVehicles, the same source used for the locally stored default, and rows go back to Vehicless.isDefault.

The defaultVehicle field is declared but nothing public exposes it. I give it meaning by keeping it in step with the pick and adding getDefaultVehicle. It returns the picked vehicle once there is a pick, and the locally stored default before that. It can be null when nothing is stored, or when setDefaultVehicle names a plate that is not in the list. In that second case findVehicle returns null, and no row is checked, because no plate matches.

findVehicle walks vehicles and returns null for a null plate or a null list. It skips entries whose sn is null before calling equalsIgnoreCase, so a vehicle without a plate can never match. isDefaultRow uses the same null check on vehicle.sn when a pick exists. When no pick exists, it passes the plate straight to Vehicless.isDefault, as the current line does.

Callers keep working unchanged. CarsManagerUI constructs the adapter with the same four arguments and still calls setVehiclessListener, and nothing about delete, swipe or lock taps changes. Until that screen registers a default listener, it gets the single-choice behaviour on screen, but nothing is reported. The null check before the callback covers that. Unlike setVehiclessListener, setDefaultVehicleListener accepts null to clear the listener, and its comment says so. The class header comment describes the default box as part of the row, so I extend it to say default taps are handled in the adapter and reported through defaultVehicleListener.

Under the new code, take the same example. Tapping B456 sets selectedDefaultSn to "B456" and defaultVehicle to B456's entry, then redraws. A123's box is now unchecked and B456's is checked. The listener receives position 1 and the B456 vehicle, and later rebinds keep B456 checked. Tapping A123 while it is still the stored default and nothing has been picked finds isDefaultRow true, re-checks the box and reports nothing. If no vehicle is stored as default, tapping any row makes it the default and reports it.

Tests should pin down several things. A fresh adapter checks exactly the rows Vehicless.isDefault reports. A tap on a non-default row moves the single check and calls the listener once with the right position. A tap on the default row leaves it checked and makes no call. Plate matching ignores case, so a pick of "b456" checks a row showing "B456". setDefaultVehicle(null) restores the stored default without a callback, and getDefaultVehicle returns the picked vehicle right after a pick.

@@ -4,7 +4,9 @@
  * fillValues fills it and wires its listeners. Lock taps go to VehicleClickListener, which calls
  * back through lockCardListener, while swipes and delete taps go to SwipeListener and
  * DeleteClickListener with the row position. A row's lock box is checked when any entry in records
- * matches its plate and reports locked.
+ * matches its plate and reports locked. Default-vehicle taps are handled here: only one row's
+ * default box is checked at a time, tapping the current default leaves it checked, and a new pick
+ * is reported through defaultVehicleListener.
  */
 package com.pelvano.park.adapter;
 
@@ -42,6 +44,15 @@
      */
     OnLockCardCheckBoxListener lockCardListener;
     private Vehicless defaultVehicle;
+    /**
+     * Plate of the vehicle the user picked as default in this list, or null while no pick has been
+     * made, in which case rows fall back to Vehicless.isDefault.
+     */
+    private String selectedDefaultSn;
+    /**
+     * Told when the user picks a new default vehicle; may be null.
+     */
+    private OnDefaultVehicleListener defaultVehicleListener;
 
 
     /**
@@ -68,6 +79,25 @@
         }
     }
 
+    /**
+     * Sets the listener told when the user picks a default vehicle. Unlike the delete listener,
+     * null clears it.
+     */
+    public void setDefaultVehicleListener(OnDefaultVehicleListener listener) {
+        this.defaultVehicleListener = listener;
+    }
+
+    /**
+     * Marks the vehicle with the given plate as the default in this list and redraws the rows, for
+     * example to undo a pick the caller could not save. Passing null drops the pick so rows show
+     * Vehicless.isDefault again. The listener is not told.
+     */
+    public void setDefaultVehicle(String sn) {
+        selectedDefaultSn = sn;
+        defaultVehicle = sn == null ? Vehicless.getLocalDefaultVehicles() : findVehicle(sn);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return vehicles == null ? 0 : vehicles.size();
@@ -77,6 +107,14 @@
     public Object getItem(int position) {
         // Returns the position itself, not the vehicle; the data must be read from vehicles.
         return position;
+    }
+
+    /**
+     * The default vehicle as this list shows it: the user's pick if there is one, otherwise the
+     * locally stored default. May be null.
+     */
+    public Vehicless getDefaultVehicle() {
+        return defaultVehicle;
     }
 
     @Override
@@ -113,7 +151,14 @@
         holder.firstCheckBox.setChecked(false);
         holder.firstCheckBox.setOnClickListener(new VehicleClickListener(this,position,holder));
             Vehicless vehicle = vehicles.get(position);
-            holder.secondCheckBox.setChecked(Vehicless.isDefault(vehicle.sn));
+            holder.secondCheckBox.setChecked(isDefaultRow(vehicle));
+            final CheckBox defaultBox = holder.secondCheckBox;
+            defaultBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDefaultBoxClicked(position, defaultBox);
+                }
+            });
             holder.title.setText(vehicle.sn);
             holder.subtitle.setText(vehicle.spec_name + " " + vehicle.serie_name);
             if(records.size()>0){
@@ -136,4 +181,48 @@
 
     }
 
+    /**
+     * Handles a tap on a row's default box. The box has already toggled itself when this runs.
+     */
+    private void onDefaultBoxClicked(int position, CheckBox box) {
+        Vehicless vehicle = vehicles.get(position);
+        if (isDefaultRow(vehicle)) {
+            // The current default cannot be unset by tapping it; some vehicle must stay default.
+            box.setChecked(true);
+            return;
+        }
+        selectedDefaultSn = vehicle.sn;
+        defaultVehicle = vehicle;
+        notifyDataSetChanged();
+        if (defaultVehicleListener != null) {
+            defaultVehicleListener.onDefaultVehicleSelected(position, vehicle);
+        }
+    }
+
+    private boolean isDefaultRow(Vehicless vehicle) {
+        if (selectedDefaultSn == null) {
+            return Vehicless.isDefault(vehicle.sn);
+        }
+        return vehicle.sn != null && vehicle.sn.equalsIgnoreCase(selectedDefaultSn);
+    }
+
+    private Vehicless findVehicle(String sn) {
+        if (sn == null || vehicles == null) {
+            return null;
+        }
+        for (Vehicless vehicle : vehicles) {
+            if (vehicle.sn != null && vehicle.sn.equalsIgnoreCase(sn)) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Told when the user taps a row's default box to make that vehicle the default.
+     */
+    public interface OnDefaultVehicleListener {
+        void onDefaultVehicleSelected(int position, Vehicless vehicle);
+    }
+
 }
